The video library's two base addresses stay fixed at whatever environment is active when each is first resolved, so switching environment later has no effect on them until a restart. Let whoever creates the feature module opt in to having them track the current environment, while the default stays as it is.

Both base addresses, the one under virtualWellnessBaseUrlQualifier and the one under contentManagementBaseUrlQualifier, are registered as Koin singles. Each lambda asks EnvironmentManager for getEndpoint() and takes one property from it, and because the definition is a single, that happens on the first resolution only. The comment above them says as much: a later environment change does not alter the stored addresses. That suits an app whose environment never moves, but it gets in the way of a build where someone switches environment in a running session, and create() offers no way to ask for anything else.

The lambdas themselves already do the right thing; only the lifetime of the result is wrong for this case. Registering the same lambdas with factory makes every request read the endpoint again, which is a form this module already uses. I prefer a Boolean parameter on create() to turning both definitions into factories outright, because the two addresses could then change under code that relies on them being stable. With a default of false, the app's module list, which calls FeatureModule.create() with no arguments, compiles unchanged and still gets singles. One flag covers both addresses, since following the environment for one and not the other would leave the library pointing at two environments at once.

Take an endpoint whose videoCatalog is "A", resolved once, after which the environment moves to one whose videoCatalog is "B". Today the second request under virtualWellnessBaseUrlQualifier returns "A", and it still does with the flag off. With the flag on, the first request returns "A" and the second returns "B". If nothing asks for the address before the switch, both modes return "B".

There is a limit worth stating in the documentation: an object that has already taken an address and kept it is not updated, so a long-lived client built from one probably still needs recreating, and that has to be checked where such clients are built. The existing comment about the single read also has to be narrowed to the default mode. A test should use a fake EnvironmentManager, change its endpoint between two requests, and pin both qualifiers in both modes, including a plain create() keeping the first value.

@@ -36,7 +36,12 @@
  * and the app's side of the video library.
  */
 object FeatureModule {
-    fun create(): Module = module {
+    /**
+     * Builds the module. By default the video library's base addresses are fixed when first resolved;
+     * with [followEnvironmentChanges] every request for one reads the current environment's endpoint.
+     * An object that has already taken an address and kept it is not updated either way.
+     */
+    fun create(followEnvironmentChanges: Boolean = false): Module = module {
         single<LocationRepository> {
             // All eight arguments are resolved by type when the repository is first requested.
             LocationRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get())
@@ -85,10 +90,16 @@
         // authenticator to the one it receives; a shared builder would carry those into other
         // clients.
         factory(baseClientQualifier) { provideOkHttpClientBuilder() }
-        // getEndpoint() is read once, when each of these two singles is first resolved; a later
-        // environment change does not alter the stored addresses.
-        single(virtualWellnessBaseUrlQualifier) { get<EnvironmentManager>().getEndpoint().videoCatalog }
-        single(contentManagementBaseUrlQualifier) { get<EnvironmentManager>().getEndpoint().contentManagement }
+        if (followEnvironmentChanges) {
+            // As factories, these two read getEndpoint() again on each request.
+            factory(virtualWellnessBaseUrlQualifier) { get<EnvironmentManager>().getEndpoint().videoCatalog }
+            factory(contentManagementBaseUrlQualifier) { get<EnvironmentManager>().getEndpoint().contentManagement }
+        } else {
+            // getEndpoint() is read once, when each of these two singles is first resolved; a later
+            // environment change does not alter the stored addresses.
+            single(virtualWellnessBaseUrlQualifier) { get<EnvironmentManager>().getEndpoint().videoCatalog }
+            single(contentManagementBaseUrlQualifier) { get<EnvironmentManager>().getEndpoint().contentManagement }
+        }
         // The profile gate's presenter as the navigation host creates it (no listener)
         factory { NavigationHostDefinition(this, it) }
         // The navigation host's use cases: the tooltip's visibility, the sign-in navigator, the legacy locations loader and the subscriber's location info
